The genre list has no way to narrow what it shows. A screen with many genres can't offer a search box, because the adapter's only list is the one it displays, and replacing its contents loses the full set. The list should be able to show only the genres whose visible name contains a typed text, ignoring case, and return to the full list when the text is cleared.

The adapter keeps a single reference, `arraylist`, which is the very list handed to the constructor. From the program I know the genre fragment passes in whatever `GenreLoader.getAllGenres` returns. `updateDataSet` clears that list and copies new items into it, so what is displayed and what is known are the same object. A caller who wants a filtered view today has to compute the subset itself and push it through `updateDataSet`. That wipes the complete set from the only list the adapter holds, so clearing the search later has nothing to go back to unless the caller reloads every genre.

My plan is for the adapter to keep a private snapshot of all genres, `allGenres`, next to the displayed list. The constructor copies the incoming list into it, or starts it empty when the list is null, because `getItemCount` already treats a null list as zero rows and the constructor must not start failing there. A new public `filter(String query)` rebuilds the displayed list from the snapshot and calls `notifyDataSetChanged`, just as `updateDataSet` does. I keep filling the held list in place instead of swapping the reference, because the field comment and `updateDataSet` both promise that in-place behaviour. The field comment is updated to say filtering also changes the list in place.

Matching uses the name the user actually sees. In `onBindViewHolder` an empty name is shown as "unknown", so I apply the same substitution before comparing. Typing "unk" should find such a row. The query is trimmed and lowercased, and the shown name is lowercased, which makes "ROCK" match "Rock". A null or blank query keeps every genre. With genres Rock, Pop and one with an empty name, no filter exists today and all three always show. After the change, `filter("ro")` leaves only Rock, `filter("UNK")` leaves only the empty-named genre, and `filter("")` brings back all three in their original order. If the held list is null, `filter` simply returns, so it adds no new failure.

`updateDataSet` must also refresh the snapshot, or a later filter would search stale genres. I copy the incoming items into a fresh list first, then clear and refill the displayed list from that copy, and keep the copy as `allGenres`. Copying first has a side benefit: passing the adapter's own list no longer empties it, where the old clear-then-addAll order would. I considered having `updateDataSet` re-apply the last query. But that would change what it shows for today's callers, and its documented job is to replace the contents with exactly the given items. So it keeps showing everything it receives, and a screen with an active search calls `filter` again afterwards. Its comment is rewritten to say this.

A test should pin down case-insensitive substring matching, the "unknown" substitution for empty names, that a null or empty query restores the full list in order, and that `updateDataSet` followed by `filter` searches the new items rather than the old ones. The adapter needs one new import, `java.util.ArrayList`, for the snapshot copies.

@@ -21,19 +21,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ItemHolder> {
 
     /**
-     * The list passed to the constructor, held directly; updateDataSet later changes its contents
-     * in place.
+     * The list passed to the constructor, held directly; updateDataSet and filter later change
+     * its contents in place.
      */
     private List<Genre> arraylist;
+    /**
+     * Every known genre, kept apart from the displayed list so filtering can always start over.
+     */
+    private List<Genre> allGenres;
     private Activity context;
 
     public GenreAdapter(Activity context, List<Genre> list) {
         arraylist = list;
+        allGenres = list != null ? new ArrayList<Genre>(list) : new ArrayList<Genre>();
         this.context = context;
     }
 
@@ -144,11 +150,31 @@
 
     /**
      * Copies the new items into the existing list instead of replacing the reference, so the list
-     * passed at construction changes too. Every row is then redrawn.
+     * passed at construction changes too. All new items are shown, even if a filter was active;
+     * call filter again to narrow them. Every row is then redrawn.
      */
     public void updateDataSet(List<Genre> arraylist) {
+        List<Genre> fresh = new ArrayList<Genre>(arraylist);
         this.arraylist.clear();
-        this.arraylist.addAll(arraylist);
+        this.arraylist.addAll(fresh);
+        allGenres = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the genres whose displayed name contains the query, ignoring case. An empty or
+     * null query shows every genre again. Like updateDataSet, this changes the held list in place.
+     */
+    public void filter(String query) {
+        if (arraylist == null) return;
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        arraylist.clear();
+        for (Genre genre : allGenres) {
+            String shown = genre.name.isEmpty() ? "unknown" : genre.name;
+            if (needle.isEmpty() || shown.toLowerCase().contains(needle)) {
+                arraylist.add(genre);
+            }
+        }
         notifyDataSetChanged();
     }
 
